The advertisement image row forgets where the user scrolled it. When the list recycles the row's view, the row often comes back at whatever horizontal offset the recycled view happened to hold. That may be the offset another advertisement row was left at, or the start. So one ad row can appear shifted by another row's scroll, and a row the user had moved along jumps back. Each advertisement row should reappear at the position it was left at. A row that was never scrolled should start at its beginning, whichever view shows it.

Today bindView builds the LinearLayout of ImageViews once and keeps it in container. On every bind it takes the HorizontalScrollView from the holder, calls removeAllViews on it, detaches container from any earlier parent and adds container to the scroll view. Nothing touches the scroll offset. The offset lives on the HorizontalScrollView itself, and neither removeAllViews nor addView resets a view's scrollX. The offset a row shows after binding therefore belongs to the scroll view instance, not to the module whose images it now holds.

That is the cause. With a recycling list, one inflated item_diy_img_ad_2 layout can show first one ImgAdModule and later another. The program builds these modules from config entries, as in models.add(new ImgAdModule(config11)), so several ad rows on one screen are plausible. Suppose module A is scrolled to 300 px and its scroll view is then handed to module B. B's images appear with scrollX still 300, cut down at most to what B's row allows, probably during the next layout. When A is later bound to some other scroll view, it shows that view's leftover offset, often 0, and the user's position is gone.

The fix is for each module to own its offset. A new int field, scrollX, holds the horizontal offset of this module's row. It starts at 0, so a row that has never been shown or scrolled still starts at its beginning, as today.

The hard part is knowing the offset before it is lost. The module gets no callback when its row stops being shown. It only sees the next bind, its own or another module's. I use that moment. Before anything is detached, the incoming module looks at the scroll view it received and records the offset for whoever owns the row currently shown there.

To know the owner, the scroll view carries a keyed tag. I use setTag with R.id.imgs_bg as the key. That is an id resource already used in the file, so the key is valid for the keyed tag API and will not clash with a plain tag someone else sets. After attaching its container, a module stores itself under that key.

On the next bind of that scroll view, the tag names the previous owner. Its offset is read only if that owner's container is still the child of this scroll view. The check matters. If the previous owner has meanwhile moved its row to another scroll view, this one is empty and its scrollX is stale, and trusting it would overwrite the good value that owner saved when it moved.

The second source is this module's own row. If container is still attached to a different HorizontalScrollView, that older view holds this module's current offset, and it is read into scrollX just before the existing code detaches it. If the tag names this module and its container is still in this very scroll view, the first check already covers it. scrollX is then refreshed from the live view, so a rebind in place keeps the user's position.

Restoring happens after addView. I call scrollTo(scrollX, 0) at once and again in a posted Runnable. HorizontalScrollView clamps scrollTo to the child's width. A reused container still carries the width from its last layout, so the immediate call usually lands. This works because the row is cached. The ImageViews keep their bitmaps between binds, so the row has its full width before any image loader callback.

On a first bind the container has never been laid out, and the immediate call clamps to 0. That is correct, since scrollX is 0 then anyway. The posted call repeats the scroll after the pending layout pass for the cases where width was not yet known.

The posted Runnable is an edge case of its own. Between posting and running, the same scroll view could be bound to another module. The Runnable therefore scrolls only if the tag still names this module and container's parent is still that scroll view. Otherwise it would push the new owner's row to this module's offset. The target is captured when the Runnable is posted, so it restores exactly what the bind decided.

Two worked examples. Module A is at 300 px, and its scroll view is bound to module B, which has never been scrolled. Today B shows its images at offset 300, or less if B's row is shorter. With the change, B first records 300 into A.scrollX, because the tag names A and A's container is the child. B then attaches its row and scrolls to its own 0. When A is later bound to a fresh scroll view with scrollX 0, today it starts at 0. With the change, its container has no parent, since B's removeAllViews detached it, and A restores the saved 300.

I considered reading the offset only from container's old parent in the detach branch that already exists. That covers the case where a module moves to a new scroll view while its old one still holds it. It misses the case above, where another module's removeAllViews detaches the row first and the offset is never read. The owner tag is what closes that gap. A scroll listener on the view would also work, but the platform's listener for that arrives only on newer API levels. Reading at handover is enough, because the offset only matters at the moment a view changes hands.

Nothing else changes. getLayoutId, the constructor, the empty-list early return, margins, heights and click handling stay as they are. The header comment that describes bindView as simply re-attaching the row becomes incomplete, so I extend it to mention the offset handling. The comment above the detach stays true. A test should pin down the two examples: a second module bound into a scrolled view starts at 0, and the first module gets its offset back on another view. A late posted restore must not move a row that now belongs to another module.

@@ -5,6 +5,9 @@
  * kept. getLayoutId picks an empty layout when there are no items. bindView builds the image row
  * once, caches it in container, and re-attaches it to whichever HorizontalScrollView the holder
  * supplies; tapping an image passes its action, title and data to MainActivity.handlePushAction.
+ * Each module keeps the horizontal offset its row was left at: before a scroll view changes hands
+ * the offset is saved for the module whose row it showed, and after the row is attached the
+ * module's own offset is restored, so a recycled scroll view carries no offset between modules.
  */
 package com.obnovia.xunxin.cnt.qqcg.diy.module11;
 
@@ -41,6 +44,10 @@
 	private int imgHeight=180;
 	private List<ImageAdItem>imgList;
 	private String bgColor = "#FFFFFF";
+	// Horizontal offset of this module's image row. It is saved whenever the scroll view showing
+	// the row is handed to another bind and restored when the row is attached again, so the row
+	// reappears where the user left it instead of at the recycled scroll view's offset.
+	private int scrollX;
 	public ImgAdModule(JSONObject m) {
 		super();
 		this.imgList = new ArrayList<ImageAdItem>();
@@ -111,6 +118,8 @@
 		}
 		final HorizontalScrollView srv = (HorizontalScrollView) v.findView(R.id.imgs_bg);
 		srv.setBackgroundColor(Utils.diyColor(bgColor));
+		// Offsets must be read before any row is detached below, because detaching loses them.
+		saveScrollOffsets(srv);
 		// The image views are created only on the first bind and reused afterwards, so they keep
 		// the Context from that first bind.
 		if(container == null){
@@ -163,6 +172,51 @@
 			((ViewGroup)container.getParent()).removeView(container);
 		}
 		srv.addView(container);
+		// Mark this module as the owner, so the next bind of this scroll view knows whose offset
+		// it shows.
+		srv.setTag(R.id.imgs_bg, this);
+		restoreScrollOffset(srv);
+	}
+
+	/**
+	 * Saves the offsets that would be lost when srv changes hands. If srv still shows the row of
+	 * the module that last bound it, srv's offset belongs to that module. If this module's row is
+	 * still attached to a different scroll view, that older view holds this module's offset.
+	 */
+	private void saveScrollOffsets(HorizontalScrollView srv) {
+		Object owner = srv.getTag(R.id.imgs_bg);
+		if (owner instanceof ImgAdModule) {
+			ImgAdModule previous = (ImgAdModule) owner;
+			// Only trust srv's offset while the owner's row is really its child; an emptied scroll
+			// view keeps a stale offset that must not overwrite the one saved when the row moved.
+			if (previous.container != null && previous.container.getParent() == srv) {
+				previous.scrollX = srv.getScrollX();
+			}
+		}
+		if (container != null && container.getParent() instanceof HorizontalScrollView
+				&& container.getParent() != srv) {
+			scrollX = ((HorizontalScrollView) container.getParent()).getScrollX();
+		}
+	}
+
+	/**
+	 * Scrolls srv to this module's saved offset. The cached row usually still has its width from
+	 * the last layout, so the direct call normally lands; the posted call repeats it after layout
+	 * for rows that were not measured yet. scrollTo clamps the offset to the row's width.
+	 */
+	private void restoreScrollOffset(final HorizontalScrollView srv) {
+		final int target = scrollX;
+		srv.scrollTo(target, 0);
+		srv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// srv may have been bound to another module before this runs; leave its row alone.
+				if (srv.getTag(R.id.imgs_bg) == ImgAdModule.this && container.getParent() == srv) {
+					srv.scrollTo(target, 0);
+				}
+			}
+		});
 	}
 
 }
